Converting a DataSense result is harder to follow than it should be. The method that builds the info DTO carries the component map conversion inline, then two near-identical blocks for global and function bindings. The notification conversion unwraps its optional parts in three different ways and spells out the message conversion twice. A change to any of these rules has to be made in several spots and is easily made in only one. Each of these conversions should exist once, separate from the assembly of the DTO. Callers must get exactly the results they get today.

The conversion of a DataSense info does several jobs in one body. It takes the source info out of its Optional, fills a map of element infos keyed by location, drives a builder, and then copies global bindings and function bindings into two more maps. Only driving the builder is really assembly. The other jobs have rules of their own, and at the moment those rules sit in the middle of the method that uses them.

The bindings are the clearest case. For `getGlobalBindings()` the code creates a `HashMap`, checks the source for null, streams the entry set into the new map, and calls `withGlobalBindings` only if something was copied. For `getFunctionBindings()` it does all of that again with other names. The second comment even says that the same rule applies as for global bindings. When a comment has to promise that two blocks agree, I would rather have one block.

The notification conversion has a milder form of the same trouble. The metadata component and the failure code go through `isPresent()` followed by `get()`. The reason is first unwrapped to a possibly null local and then guarded by a second look at the Optional, with a comment explaining why the dereference is safe. The component location just below already uses `map` and `orElse(null)`. That last form is the shortest and needs no explanation, so I take it as the model for the other three.

The DTO `I18nMessage` is also constructed in two places from the same three getters, message, code and args: once for the reason and once for the notification's own message. I pull that into `toI18nMessageDTO`, which takes the runtime `I18nMessage` type that the reason is already declared with. The notification's main message is probably of that same type, since the same getters are read from it and feed the same constructor. The compiler settles that immediately.

For the bindings I want one helper that answers two questions together: is there anything to pass on, and what is the copy. Returning an `Optional` of the copied map does this. `toBindingsCopy` yields empty for null and for an empty map, and a new `HashMap` otherwise, and the caller writes `ifPresent(builder::withGlobalBindings)`. The alternative of returning a possibly empty map would leave an emptiness check beside each builder call, which is half of the duplication I want to remove.

I could also pass empty maps to the builder unconditionally and drop the condition altogether. I don't do that. The present code deliberately leaves the builder's bindings alone when nothing was copied, and what the builder holds in that case is decided elsewhere. It may be null or an empty map, and a client could tell the two apart. The condition therefore stays, only stated once.

The component map moves to `toComponentInfoByComponentPathDTO`. It takes the whole `DataSenseInfo` and not the inner map, because the method can then ask the Optional itself and guarantee a non-null result. The local variable `componentInfoByComponentPath` stays in the assembling method and is filled at the same point, before the builder is created. That also keeps the order of conversions, so if a location or element info cannot be converted, the failure still arises before the builder work begins.

Two details of that map have to survive. An absent source map must still give an empty map, because the code promises never to hand over null. And if two source keys convert to equal DTO locations, the later one visited must still win. Plain `put` calls made while walking the source map keep both properties. The unused `previous` locals go away, since nothing reads them, and dropping them loses no information.

Take an info whose global bindings hold one entry, `vars` mapped to some type, and whose function bindings are null. Today the first block copies the entry, finds the map non-empty and calls `withGlobalBindings` with a map of size one. The second block skips the copy, finds its map empty and makes no call. With the helper, the first call returns a present Optional holding a new one-entry map, which reaches `withGlobalBindings`, and the second returns empty, so `withFunctionBindings` is not called. If the function bindings are an empty map in place of null, both forms again make no call.

Now take a notification whose reason has the message "Unknown type" and code 7, and which has no failure code. Today the reason is unwrapped, the Optional is found present, and a DTO is built from "Unknown type", 7 and the args, while the failure code becomes null. Under the new form, `map` hands the same reason to `toI18nMessageDTO`, which reads the same three values, and the missing failure code ends at `orElse(null)`. With no reason at all, both forms give null.

One behaviour deserves care because a comment documents it: a notification without a message fails with a `NullPointerException`. The message isn't optional, and I am not introducing leniency here. The null is now dereferenced inside `toI18nMessageDTO`, so the same exception type comes from one frame deeper. The comment speaks of three dereferences at that spot, which stops being true, so I reword it to say that the message goes straight to its converter.

Using `map` where there was a conditional has one subtle point. If a converter returned null for a present value, `map` would turn that into an empty Optional and `orElse(null)` would give null again, which is what the conditional produces too. So whatever `MetadataPartsFactory.toMetadataComponentDTO` returns, the DTO constructor receives the same thing. Constructors never return null, so the question doesn't arise for the reason or the failure code.

Nothing changes for callers. `DefaultDataSenseService` passes its resolved Optionals to `toDataSenseInfoDTO` and `toDataSenseComponentInfoDTO`, and both keep their signatures. The existing test also looks up `toDataSenseNotificationTypeDTO` by name through reflection, so I leave that private method's name alone. The description at the top lists the kinds of private helper, and I extend it to cover messages, the component map and bindings.

Tests should pin the results and not the new helpers. The useful cases are bindings that are null, empty and populated for each of the two kinds, with a check that the populated map is equal to the source but not the same instance. Beside those I want an absent component map giving an empty one, a notification with and without a reason and failure code, and a missing message still raising `NullPointerException`. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts DataSense results from the DataSense library's types into the tooling client's API
  * DTOs. The public entry points take Optional values and map an empty input to an empty output.
- * They rely on private helpers for element infos, notifications and notification types, and they
+ * They rely on private helpers for element infos, the component map, bindings, messages,
+ * notifications and notification types, and they
  * call into the location, metadata and extension-model factories for nested parts. Throughout the
  * conversion, absent Optional fields become null fields on the DTO.
  */
@@ -48,28 +49,34 @@
     private static org.mule.tooling.client.api.datasense.DataSenseNotification toDataSenseNotificationDTO(org.mule.datasense.api.notifications.DataSenseNotification notification) {
         // Optional parts of the notification are carried over as null when absent, because the DTO
         // constructor takes plain values.
-        MetadataComponent metadataComponent = notification.getMetadataComponent().isPresent() ? MetadataPartsFactory.toMetadataComponentDTO(notification.getMetadataComponent().get()) : null;
-        I18nMessage reason = notification.getReason().orElse(null);
-        // Reason was unwrapped to null above, so it is dereferenced only in the branch where the
-        // Optional is present.
-        org.mule.tooling.client.api.datasense.I18nMessage reasonDTO =
-                notification.getReason().isPresent() ? new org.mule.tooling.client.api.datasense.I18nMessage(reason.getMessage(), reason.getCode(), reason.getArgs()) : null;
-        FailureCode failureCode = notification.getFailureCode().isPresent() ? new FailureCode(notification.getFailureCode().get().getName()) : null;
+        MetadataComponent metadataComponent = notification.getMetadataComponent()
+                .map(MetadataPartsFactory::toMetadataComponentDTO).orElse(null);
+        org.mule.tooling.client.api.datasense.I18nMessage reasonDTO = notification.getReason()
+                .map(DataSensePartsFactory::toI18nMessageDTO).orElse(null);
+        FailureCode failureCode = notification.getFailureCode()
+                .map(sourceFailureCode -> new FailureCode(sourceFailureCode.getName())).orElse(null);
 
         org.mule.tooling.client.api.component.location.ComponentLocation componentLocationDTO =
                 notification.getComponentLocation().map(ComponentLocationFactory::toComponentLocationDTO).orElse(null);
 
         // Arguments follow the constructor's order: type, component, failing element, failure
-        // code, message, reason, location. The message is not an Optional and is dereferenced
-        // three times, so a notification without a message throws NullPointerException here.
+        // code, message, reason, location. The message is not an Optional and goes straight to its
+        // converter, so a notification without a message throws NullPointerException there.
         return new org.mule.tooling.client.api.datasense.DataSenseNotification(toDataSenseNotificationTypeDTO(notification.getNotificationType()),
                 metadataComponent,
                 notification.getFailingElement().orElse(null),
                 failureCode,
-                new org.mule.tooling.client.api.datasense.I18nMessage(notification.getMessage().getMessage(), notification
-                        .getMessage().getCode(), notification.getMessage().getArgs()),
+                toI18nMessageDTO(notification.getMessage()),
                 reasonDTO,
                 componentLocationDTO);
+    }
+
+    /**
+     * Carries over the text, the code and the arguments. A null message throws
+     * NullPointerException, so optional messages have to be unwrapped by the caller.
+     */
+    private static org.mule.tooling.client.api.datasense.I18nMessage toI18nMessageDTO(I18nMessage message) {
+        return new org.mule.tooling.client.api.datasense.I18nMessage(message.getMessage(), message.getCode(), message.getArgs());
     }
 
     /**
@@ -99,6 +106,34 @@
     }
 
     /**
+     * Converts the component map of the given info. When the source map is absent the result is an
+     * empty map, never null.
+     */
+    private static Map<org.mule.tooling.client.api.component.location.Location, DataSenseElementInfo> toComponentInfoByComponentPathDTO(DataSenseInfo dataSenseInfo) {
+        Map<org.mule.tooling.client.api.component.location.Location, DataSenseElementInfo> componentInfoByComponentPath =
+                new HashMap<>();
+        dataSenseInfo.getComponentInfoByComponentPath().ifPresent(sourceInfos -> sourceInfos.forEach((location, elementInfo) -> {
+            // Keys are converted with LocationFactory. If two source keys convert to equal DTO
+            // locations, the one visited later in the source map's iteration order replaces the
+            // earlier one.
+            componentInfoByComponentPath.put(LocationFactory.toLocationDTO(location), toDataSenseElementInfoDTO(elementInfo));
+        }));
+        return componentInfoByComponentPath;
+    }
+
+    /**
+     * Copies global or function bindings into a new map instead of handing over the source map.
+     * Bindings are a plain map rather than an Optional, so both a null and an empty source give an
+     * empty result, which tells the caller that there is nothing to set.
+     */
+    private static Optional<Map<String, MetadataType>> toBindingsCopy(Map<String, MetadataType> bindings) {
+        if (bindings == null || bindings.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new HashMap<>(bindings));
+    }
+
+    /**
      * Returns empty for an empty input; otherwise it builds the DTO from one snapshot of the
      * source info.
      */
@@ -109,18 +144,7 @@
 
         DataSenseInfo dataSenseInfo1 = dataSenseInfo.get();
         Map<org.mule.tooling.client.api.component.location.Location, DataSenseElementInfo> componentInfoByComponentPath =
-                new HashMap<>();
-        // When the component map is absent, the builder still receives the empty HashMap, never
-        // null.
-        if (dataSenseInfo1.getComponentInfoByComponentPath().isPresent()) {
-            dataSenseInfo1.getComponentInfoByComponentPath().get().entrySet().stream().forEach(entry -> {
-                // Keys are converted with LocationFactory. If two source keys convert to equal DTO
-                // locations, the one visited later in the source map's iteration order replaces
-                // the earlier one.
-                DataSenseElementInfo previous = componentInfoByComponentPath
-                        .put(LocationFactory.toLocationDTO(entry.getKey()), toDataSenseElementInfoDTO(entry.getValue()));
-            });
-        }
+                toComponentInfoByComponentPathDTO(dataSenseInfo1);
         // Optional fields map to null when absent. The operation and source models go through
         // ExtensionModelPartsFactory even when they are null.
         org.mule.tooling.client.api.datasense.DataSenseInfo.Builder builder = org.mule.tooling.client.api.datasense.DataSenseInfo
@@ -141,32 +165,10 @@
                 .withComponentInfoByComponentPath(componentInfoByComponentPath)
                 .withNotifications(toDataSenseMNotificationsDTO(dataSenseInfo1.getDataSenseNotifications()));
 
-        Map<String, MetadataType> globalBindings = new HashMap<>();
-        // Global bindings are a plain map rather than an Optional, hence the null check. Entries
-        // are copied into a new map instead of handing over the source map.
-        if (dataSenseInfo1.getGlobalBindings() != null) {
-            dataSenseInfo1.getGlobalBindings().entrySet().stream().forEach(entry -> {
-                MetadataType previous = globalBindings.put(entry.getKey(), entry.getValue());
-            });
-        }
         // An empty map, whether from a null source or an empty one, is never passed, so the
         // builder's bindings stay whatever it holds unless there is at least one entry.
-        if (!globalBindings.isEmpty()) {
-            builder.withGlobalBindings(globalBindings);
-        }
-
-        Map<String, MetadataType> functionBindings = new HashMap<>();
-        if (dataSenseInfo1.getFunctionBindings() != null) {
-            dataSenseInfo1.getFunctionBindings().entrySet().stream().forEach(entry -> {
-                MetadataType previous = functionBindings.put(entry.getKey(), entry.getValue());
-            });
-        }
-
-        // The same rule as for global bindings applies: function bindings are set only when at
-        // least one entry was copied.
-        if (!functionBindings.isEmpty()) {
-            builder.withFunctionBindings(functionBindings);
-        }
+        toBindingsCopy(dataSenseInfo1.getGlobalBindings()).ifPresent(builder::withGlobalBindings);
+        toBindingsCopy(dataSenseInfo1.getFunctionBindings()).ifPresent(builder::withFunctionBindings);
 
         return Optional.of(builder.build());
 
